The same analytics-tracing routine is written out five times in the pay chooser plugin: once when the chooser opens, twice for the two cancel controls, and once for each payment channel button. Each copy builds the event from the temporary order info, copies the same fields, merges the parsed extras and logs a warning if parsing fails. Any fix or new field must be made in five places, and the copies can drift apart. The tracing should live in one place, while every event still carries exactly the keys, values and names it carries today.

The plugin shows a chooser dialog with two payment channels, plugins 10 and 11 in the SdkCore registry. At five points it reports an analytics event. doShare reports one when the dialog is shown. The cancel ImageButton and the fallback ImageView each report one when pressed. The negative and positive listeners installed by showSecondaryDialog and showTertiaryDialog report one after PayBridge.orderPay has been called. Every report follows the same recipe. It reads PayBridge.getInstance().getOrderTempInfo() and stops if the map is null or empty. It puts DeviceInfo.getIdentity() and DeviceInfo.getDeviceId() under two keys. It copies five values from the temporary map under new keys. It reads an extras string, parses it with PrefsStore.parseStringMap and merges the result. It logs a warning with LogUtils.logWarning when parsing throws. Finally it calls AnalyticsManager.getInstance().event with the context from AdManager.

Each copy is about thirty lines long and differs from the others only in its key strings. Two small variations also exist. The cancel handlers copy one more value from the temporary map before the extras are parsed. The channel handlers put a destination value, String.valueOf(10) or String.valueOf(11), at the same point. Because of the duplication, any change to the recipe, such as a new field or different handling of a bad extras string, has to be repeated by hand five times, and the copies can easily end up different.

What makes this awkward is that the keys are not shared. Every copy decodes its own keys through TextDecoder or StringDecoder with its own index, even for entries that play the same role. I do not want to assume that two differently indexed keys are equal, so one shared helper with one fixed set of keys is not an option. Each event has to keep exactly the key strings it uses now, in the same order of puts.

So the helper takes the keys as arguments. It is a private static method, traceOrderEvent. It receives the event name, the identity key, the device-id key, and an array of copy keys arranged in pairs: first the key to read from the temporary map, then the key to store the value under. It also receives an optional fixed key and value, the key of the extras string, and the warning prefix and tag. Inside, it does what the copies do now. It fetches the temporary map and returns early if it is null or empty. It puts identity and device id. It walks the pairs in order. It puts the fixed entry if the fixed key is not null. It merges the parsed extras, or logs the warning, and then fires the event.

I considered a separate optional copy parameter for the cancel handlers' extra field, but that copy is simply one more read-from-temp, store-under-key step. It fits as a sixth pair, placed after the product name pair just as the current code does it. The destination value of the channel handlers is a constant rather than a lookup, so it needs the fixed-entry parameter. doShare and the cancel handlers pass null there. These two mechanisms cover all five variants without any flags.

The order of puts matters, because later puts overwrite earlier ones on equal keys, and the parsed extras are merged last so they can override anything. The helper keeps the order the copies use today: identity, device id, the copied pairs in their written order, then the fixed entry, then putAll of the extras. Take an example. Suppose the positive channel button is pressed with a temporary map whose extras string parses to a map containing the same key as the destination entry. Today the destination is put first as "11" and then overwritten by the extras value. With the helper, the fixed entry is likewise put before putAll, so the extras value still wins.

Take an empty temporary map as a second example. Today the cancel handler skips the whole block and then calls order.setErrorCode(2), onResponse(order) and dialog.dismiss(). With the helper, the call returns at once and those three lines, which stay in the listener after the call, run exactly as before. The same holds in doShare: progressDialog.show() still comes first, and no event is fired when there is no temporary info.

One difference in timing remains. Today the key strings are decoded only inside the non-empty branch, and the warning prefix only inside the catch block. With the helper they are decoded at the call site as arguments, before the temporary map is read. The decoders are probably pure lookups on a table, so decoding earlier changes no result. The decoded strings themselves are passed through unchanged, and nothing depends on their values.

The debug log in the ImageView listener stays in the listener before the call, because it belongs to that control and not to the tracing recipe. The calls to PayBridge.getInstance().orderPay(variables) in the channel listeners also stay where they are, before the tracing call. The temporary map the event reads is fetched after the order was placed, as today, so the event still reflects the order just started.

The pair loop runs while i + 1 is below the array length. An odd-length array would therefore silently drop a trailing key instead of throwing. Every call site passes an even number of keys, ten or twelve, so this only protects against a future typo. The helper's comment documents the pair layout, so the meaning of the array does not have to be guessed.

Nothing public changes. getAppId, isAppInstalled, doShare, createOrderDialog and the two show methods keep their signatures and behaviour. The class is still referenced the same way by the SDK class registry, which lists PayDialogPlugin.class next to AbstractShareSdk.class. The new method is private and static, and it uses only classes the file already imports: HashMap, Map, PayBridge, DeviceInfo, PrefsStore, LogUtils, AnalyticsManager and AdManager. No new import is needed.

A test should stub PayBridge's temporary info and capture what AnalyticsManager receives, for each of the five entry points. For each one, it should check the exact key set, the values, and the event name against the current behaviour. It should also pin three more cases: an extras string that fails to parse leaves the copied fields in place and logs one warning; an extras entry overrides the channel destination entry; and an empty temporary map produces no event while the cancel path still reports error code 2.

The size of the file drops noticeably. Each of the five blocks shrinks to a single call that lists its keys compactly, and the recipe exists exactly once. Future changes to how an order event is assembled now touch one method.

@@ -73,38 +73,16 @@
         boolean s = showSecondaryDialog(progressDialog, order);
         if (t && s) {
             progressDialog.show();
-            HashMap<String, String> tempMap = PayBridge.getInstance().getOrderTempInfo();
-            if (tempMap != null && !tempMap.isEmpty()) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                String identity = DeviceInfo.getIdentity();
-                map.put(TextDecoder.decode(new byte[]{}, 54), identity);
-                String deviceId = DeviceInfo.getDeviceId();
-                map.put(TextDecoder.decode(new byte[]{}, 119), deviceId);
-                String gameSeq = tempMap.get(StringDecoder.decode(new byte[]{}, 43));
-                map.put(StringDecoder.decode(new byte[]{}, 33), gameSeq);
-                String paySeq = tempMap.get(TextDecoder.decode(new byte[]{}, 170));
-                map.put(StringDecoder.decode(new byte[]{}, 220), paySeq);
-                String payCode = tempMap.get(TextDecoder.decode(new byte[]{}, 51));
-                map.put(TextDecoder.decode(new byte[]{}, 82), payCode);
-                String price = tempMap.get(StringDecoder.decode(new byte[]{}, 234));
-                map.put(StringDecoder.decode(new byte[]{}, 81), price);
-                String prodName = tempMap.get(StringDecoder.decode(new byte[]{}, 36));
-                map.put(TextDecoder.decode(new byte[]{}, 133), prodName);
-                {
-                    String extras = tempMap.get(TextDecoder.decode(new byte[]{}, 118));
-                    if (extras != null && extras.length() > 0) {
-                        try {
-                            Map<String, String> extrasMap = PrefsStore.parseStringMap(extras);
-                            map.putAll(extrasMap);
-                        } catch (Exception e) {
-                            String errMsg = TextDecoder.decode(new byte[]{}, 95) + e.toString();
-                            LogUtils.logWarning(StringDecoder.decode(new byte[]{}, 205), errMsg);
-                        }
-                    }
-                }
-                // trace the event
-                AnalyticsManager.getInstance().event(AdManager.getManager().getContext(), TextDecoder.decode(new byte[]{}, 178), map);
-            }
+            traceOrderEvent(TextDecoder.decode(new byte[]{}, 178),
+                    TextDecoder.decode(new byte[]{}, 54), TextDecoder.decode(new byte[]{}, 119),
+                    new String[]{
+                            StringDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 33),
+                            TextDecoder.decode(new byte[]{}, 170), StringDecoder.decode(new byte[]{}, 220),
+                            TextDecoder.decode(new byte[]{}, 51), TextDecoder.decode(new byte[]{}, 82),
+                            StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 81),
+                            StringDecoder.decode(new byte[]{}, 36), TextDecoder.decode(new byte[]{}, 133)},
+                    null, null, TextDecoder.decode(new byte[]{}, 118),
+                    TextDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 205));
         } else {
             if (t || s) {
                 // only one of the two channels is available: start it directly
@@ -132,40 +110,17 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> tempMap = PayBridge.getInstance().getOrderTempInfo();
-                    if (tempMap != null && !tempMap.isEmpty()) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        String identity = DeviceInfo.getIdentity();
-                        map.put(TextDecoder.decode(new byte[]{}, 145), identity);
-                        String deviceId = DeviceInfo.getDeviceId();
-                        map.put(TextDecoder.decode(new byte[]{}, 208), deviceId);
-                        String gameSeq = tempMap.get(TextDecoder.decode(new byte[]{}, 92));
-                        map.put(StringDecoder.decode(new byte[]{}, 26), gameSeq);
-                        String paySeq = tempMap.get(StringDecoder.decode(new byte[]{}, 133));
-                        map.put(StringDecoder.decode(new byte[]{}, 95), paySeq);
-                        String payCode = tempMap.get(StringDecoder.decode(new byte[]{}, 166));
-                        map.put(TextDecoder.decode(new byte[]{}, 195), payCode);
-                        String price = tempMap.get(StringDecoder.decode(new byte[]{}, 55));
-                        map.put(TextDecoder.decode(new byte[]{}, 196), price);
-                        String prodName = tempMap.get(TextDecoder.decode(new byte[]{}, 100));
-                        map.put(StringDecoder.decode(new byte[]{}, 124), prodName);
-                        String extras = tempMap.get(TextDecoder.decode(new byte[]{}, 153));
-                        map.put(StringDecoder.decode(new byte[]{}, 6), extras);
-                        {
-                            extras = tempMap.get(StringDecoder.decode(new byte[]{}, 199));
-                            if (extras != null && extras.length() > 0) {
-                                try {
-                                    Map<String, String> extrasMap = PrefsStore.parseStringMap(extras);
-                                    map.putAll(extrasMap);
-                                } catch (Exception e) {
-                                    String errMsg = TextDecoder.decode(new byte[]{}, 211) + e.toString();
-                                    LogUtils.logWarning(TextDecoder.decode(new byte[]{}, 161), errMsg);
-                                }
-                            }
-                        }
-                        // trace the event
-                        AnalyticsManager.getInstance().event(AdManager.getManager().getContext(), StringDecoder.decode(new byte[]{}, 174), map);
-                    }
+                    traceOrderEvent(StringDecoder.decode(new byte[]{}, 174),
+                            TextDecoder.decode(new byte[]{}, 145), TextDecoder.decode(new byte[]{}, 208),
+                            new String[]{
+                                    TextDecoder.decode(new byte[]{}, 92), StringDecoder.decode(new byte[]{}, 26),
+                                    StringDecoder.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 95),
+                                    StringDecoder.decode(new byte[]{}, 166), TextDecoder.decode(new byte[]{}, 195),
+                                    StringDecoder.decode(new byte[]{}, 55), TextDecoder.decode(new byte[]{}, 196),
+                                    TextDecoder.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 124),
+                                    TextDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 6)},
+                            null, null, StringDecoder.decode(new byte[]{}, 199),
+                            TextDecoder.decode(new byte[]{}, 211), TextDecoder.decode(new byte[]{}, 161));
                     order.setErrorCode(2);
                     onResponse(order);
                     dialog.dismiss();
@@ -182,40 +137,17 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.logDebug(TextDecoder.decode(new byte[]{}, 245), TextDecoder.decode(new byte[]{}, 26));
-                        HashMap<String, String> tempMap = PayBridge.getInstance().getOrderTempInfo();
-                        if (tempMap != null && !tempMap.isEmpty()) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            String identity = DeviceInfo.getIdentity();
-                            map.put(TextDecoder.decode(new byte[]{}, 113), identity);
-                            String deviceId = DeviceInfo.getDeviceId();
-                            map.put(StringDecoder.decode(new byte[]{}, 10), deviceId);
-                            String gameSeq = tempMap.get(TextDecoder.decode(new byte[]{}, 159));
-                            map.put(StringDecoder.decode(new byte[]{}, 171), gameSeq);
-                            String paySeq = tempMap.get(TextDecoder.decode(new byte[]{}, 5));
-                            map.put(StringDecoder.decode(new byte[]{}, 69), paySeq);
-                            String payCode = tempMap.get(StringDecoder.decode(new byte[]{}, 197));
-                            map.put(StringDecoder.decode(new byte[]{}, 62), payCode);
-                            String price = tempMap.get(TextDecoder.decode(new byte[]{}, 13));
-                            map.put(StringDecoder.decode(new byte[]{}, 190), price);
-                            String prodName = tempMap.get(StringDecoder.decode(new byte[]{}, 37));
-                            map.put(TextDecoder.decode(new byte[]{}, 4), prodName);
-                            String extras = tempMap.get(TextDecoder.decode(new byte[]{}, 114));
-                            map.put(TextDecoder.decode(new byte[]{}, 109), extras);
-                            {
-                                extras = tempMap.get(StringDecoder.decode(new byte[]{}, 26));
-                                if (extras != null && extras.length() > 0) {
-                                    try {
-                                        Map<String, String> extrasMap = PrefsStore.parseStringMap(extras);
-                                        map.putAll(extrasMap);
-                                    } catch (Exception e) {
-                                        String errMsg = StringDecoder.decode(new byte[]{}, 40) + e.toString();
-                                        LogUtils.logWarning(StringDecoder.decode(new byte[]{}, 207), errMsg);
-                                    }
-                                }
-                            }
-                            // trace the event
-                            AnalyticsManager.getInstance().event(AdManager.getManager().getContext(), StringDecoder.decode(new byte[]{}, 52), map);
-                        }
+                        traceOrderEvent(StringDecoder.decode(new byte[]{}, 52),
+                                TextDecoder.decode(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 10),
+                                new String[]{
+                                        TextDecoder.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 171),
+                                        TextDecoder.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 69),
+                                        StringDecoder.decode(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 62),
+                                        TextDecoder.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 190),
+                                        StringDecoder.decode(new byte[]{}, 37), TextDecoder.decode(new byte[]{}, 4),
+                                        TextDecoder.decode(new byte[]{}, 114), TextDecoder.decode(new byte[]{}, 109)},
+                                null, null, StringDecoder.decode(new byte[]{}, 26),
+                                StringDecoder.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 207));
                         order.setErrorCode(2);
                         onResponse(order);
                         dialog.dismiss();
@@ -266,40 +198,17 @@
                         }
                     }
                     PayBridge.getInstance().orderPay(variables);
-                    HashMap<String, String> tempMap = PayBridge.getInstance().getOrderTempInfo();
-                    if (tempMap != null && !tempMap.isEmpty()) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        String identity = DeviceInfo.getIdentity();
-                        map.put(TextDecoder.decode(new byte[]{}, 240), identity);
-                        String deviceId = DeviceInfo.getDeviceId();
-                        map.put(TextDecoder.decode(new byte[]{}, 94), deviceId);
-                        String gameSeq = tempMap.get(StringDecoder.decode(new byte[]{}, 183));
-                        map.put(StringDecoder.decode(new byte[]{}, 189), gameSeq);
-                        String paySeq = tempMap.get(TextDecoder.decode(new byte[]{}, 86));
-                        map.put(StringDecoder.decode(new byte[]{}, 77), paySeq);
-                        String payCode = tempMap.get(TextDecoder.decode(new byte[]{}, 131));
-                        map.put(TextDecoder.decode(new byte[]{}, 24), payCode);
-                        String price = tempMap.get(StringDecoder.decode(new byte[]{}, 54));
-                        map.put(TextDecoder.decode(new byte[]{}, 236), price);
-                        String prodName = tempMap.get(TextDecoder.decode(new byte[]{}, 83));
-                        map.put(StringDecoder.decode(new byte[]{}, 97), prodName);
-                        String dst = String.valueOf(10);
-                        map.put(StringDecoder.decode(new byte[]{}, 224), dst);
-                        {
-                            String tempExtras = tempMap.get(StringDecoder.decode(new byte[]{}, 121));
-                            if (tempExtras != null && tempExtras.length() > 0) {
-                                try {
-                                    Map<String, String> extrasMap = PrefsStore.parseStringMap(tempExtras);
-                                    map.putAll(extrasMap);
-                                } catch (Exception e) {
-                                    String errMsg = StringDecoder.decode(new byte[]{}, 148) + e.toString();
-                                    LogUtils.logWarning(StringDecoder.decode(new byte[]{}, 65), errMsg);
-                                }
-                            }
-                        }
-                        // trace the event
-                        AnalyticsManager.getInstance().event(AdManager.getManager().getContext(), TextDecoder.decode(new byte[]{}, 61), map);
-                    }
+                    traceOrderEvent(TextDecoder.decode(new byte[]{}, 61),
+                            TextDecoder.decode(new byte[]{}, 240), TextDecoder.decode(new byte[]{}, 94),
+                            new String[]{
+                                    StringDecoder.decode(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 189),
+                                    TextDecoder.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 77),
+                                    TextDecoder.decode(new byte[]{}, 131), TextDecoder.decode(new byte[]{}, 24),
+                                    StringDecoder.decode(new byte[]{}, 54), TextDecoder.decode(new byte[]{}, 236),
+                                    TextDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 97)},
+                            StringDecoder.decode(new byte[]{}, 224), String.valueOf(10),
+                            StringDecoder.decode(new byte[]{}, 121),
+                            StringDecoder.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 65));
                 }
             });
             return true;
@@ -345,40 +254,17 @@
                         }
                     }
                     PayBridge.getInstance().orderPay(variables);
-                    HashMap<String, String> tempMap = PayBridge.getInstance().getOrderTempInfo();
-                    if (tempMap != null && !tempMap.isEmpty()) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        String identity = DeviceInfo.getIdentity();
-                        map.put(TextDecoder.decode(new byte[]{}, 226), identity);
-                        String deviceId = DeviceInfo.getDeviceId();
-                        map.put(TextDecoder.decode(new byte[]{}, 85), deviceId);
-                        String gameSeq = tempMap.get(StringDecoder.decode(new byte[]{}, 226));
-                        map.put(TextDecoder.decode(new byte[]{}, 202), gameSeq);
-                        String paySeq = tempMap.get(TextDecoder.decode(new byte[]{}, 117));
-                        map.put(TextDecoder.decode(new byte[]{}, 48), paySeq);
-                        String payCode = tempMap.get(TextDecoder.decode(new byte[]{}, 111));
-                        map.put(StringDecoder.decode(new byte[]{}, 227), payCode);
-                        String price = tempMap.get(TextDecoder.decode(new byte[]{}, 132));
-                        map.put(TextDecoder.decode(new byte[]{}, 244), price);
-                        String prodName = tempMap.get(TextDecoder.decode(new byte[]{}, 27));
-                        map.put(StringDecoder.decode(new byte[]{}, 31), prodName);
-                        String dst = String.valueOf(11);
-                        map.put(StringDecoder.decode(new byte[]{}, 36), dst);
-                        {
-                            String tempExtras = tempMap.get(TextDecoder.decode(new byte[]{}, 103));
-                            if (tempExtras != null && tempExtras.length() > 0) {
-                                try {
-                                    Map<String, String> extrasMap = PrefsStore.parseStringMap(tempExtras);
-                                    map.putAll(extrasMap);
-                                } catch (Exception e) {
-                                    String errMsg = TextDecoder.decode(new byte[]{}, 4) + e.toString();
-                                    LogUtils.logWarning(StringDecoder.decode(new byte[]{}, 83), errMsg);
-                                }
-                            }
-                        }
-                        // trace the event
-                        AnalyticsManager.getInstance().event(AdManager.getManager().getContext(), StringDecoder.decode(new byte[]{}, 243), map);
-                    }
+                    traceOrderEvent(StringDecoder.decode(new byte[]{}, 243),
+                            TextDecoder.decode(new byte[]{}, 226), TextDecoder.decode(new byte[]{}, 85),
+                            new String[]{
+                                    StringDecoder.decode(new byte[]{}, 226), TextDecoder.decode(new byte[]{}, 202),
+                                    TextDecoder.decode(new byte[]{}, 117), TextDecoder.decode(new byte[]{}, 48),
+                                    TextDecoder.decode(new byte[]{}, 111), StringDecoder.decode(new byte[]{}, 227),
+                                    TextDecoder.decode(new byte[]{}, 132), TextDecoder.decode(new byte[]{}, 244),
+                                    TextDecoder.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 31)},
+                            StringDecoder.decode(new byte[]{}, 36), String.valueOf(11),
+                            TextDecoder.decode(new byte[]{}, 103),
+                            TextDecoder.decode(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 83));
                 }
             });
             return true;
@@ -386,5 +272,43 @@
         return false;
     }
 
+    /**
+     * Traces an analytics event built from the temporary order info, if there is any.
+     * copyKeys holds pairs of keys: the key read from the temporary order info followed
+     * by the key the value is stored under in the event. fixedKey and fixedValue add one
+     * more entry after the copied ones and are skipped when fixedKey is null. The extras
+     * stored under extrasKey are parsed and merged last, so they override earlier entries.
+     */
+    private static void traceOrderEvent(String eventName, String identityKey, String deviceIdKey,
+                                        String[] copyKeys, String fixedKey, String fixedValue,
+                                        String extrasKey, String errPrefix, String errTag) {
+        HashMap<String, String> tempMap = PayBridge.getInstance().getOrderTempInfo();
+        if (tempMap == null || tempMap.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        String identity = DeviceInfo.getIdentity();
+        map.put(identityKey, identity);
+        String deviceId = DeviceInfo.getDeviceId();
+        map.put(deviceIdKey, deviceId);
+        for (int i = 0; i + 1 < copyKeys.length; i += 2) {
+            map.put(copyKeys[i + 1], tempMap.get(copyKeys[i]));
+        }
+        if (fixedKey != null) {
+            map.put(fixedKey, fixedValue);
+        }
+        String extras = tempMap.get(extrasKey);
+        if (extras != null && extras.length() > 0) {
+            try {
+                Map<String, String> extrasMap = PrefsStore.parseStringMap(extras);
+                map.putAll(extrasMap);
+            } catch (Exception e) {
+                String errMsg = errPrefix + e.toString();
+                LogUtils.logWarning(errTag, errMsg);
+            }
+        }
+        // trace the event
+        AnalyticsManager.getInstance().event(AdManager.getManager().getContext(), eventName, map);
+    }
 
 }
